The storage tests almost always check per-user behaviour with only one user in play. The notif tests read and mark a single user's table. The current-user queries on notification.db (getData, getCount, getUser) are checked once for one chosen user, and the fingerprint update is only tried against a table holding one row. If a call reached another user's table, kept returning the first user's rows after the current user changed, or updated a neighbour's fingerprint, the suite would still pass. The tests should pin down that each user's data stays separate across both storage areas, with two or more users present at once.

The class keeps user data in two ways. The first is a notif table per user, reached through methods that take a Context and a user name. The second is shared tables in notification.db, where getData, getCount and getUser filter on a current user set through the static BS88DB.getUser. The tests check each of these for correctness within one user. Separation between users gets little coverage. The only test with two users' notif tables, createNotifDbMakesOneTablePerUserAndQuotesBackticks, compares two CountAllNotif totals and nothing more.

On the notif side, readNotifListsNewestFirstAndNextNotifPagesOn, loadnotifGivesOneAndReadednotifMarksItRead and countsTellUnreadFromAllAndEmpty all work on "bob" alone. Suppose readednotif built its table name from a cached or wrong user. Marking bob's id 1 read would then flip someone else's row, and no test would notice. The ids make this easy to miss: insertNotifs numbers every user's rows from 1, so ids overlap between tables. A read by id on the wrong table looks plausible unless the titles differ. So I want one new test with two users whose ids overlap on purpose but whose titles differ.

For that test I fill bob with insertNotifs("bob", 3), which gives titles t1 to t3. I fill alice directly through InsertNotif with ids 1 and 2, titles a1 and a2, contents x1 and x2, link flag "0", an empty link and message ids n1 and n2. The helper's message id m1 already repeats across tables in the backtick test, so uniqueness is per table and distinct message ids here are only for readability. getlastidnotif should report 3 for bob and 2 for alice.

After readednotif(ctx, "bob", 1), CountNotif should drop to 2 for bob and stay at 2 for alice. readNotif(ctx, "alice", 5) should return exactly her two rows, newest first: a2 then a1. Index 5 of a1 should still be "0", since index 5 is the read flag, as the existing test documents. loadnotif for alice's id 1 returns title, content, link flag and link, so String.join gives "a1,x1,0,", with a trailing comma for the empty link. The same call for bob gives "t1,c1,1,http://l/1", the value the existing loadnotif test already expects. A third user, carol, gets a freshly created table. It should be empty and report 0 as its last id, which shows that the other two users' inserts did not land there.

On the notification.db side, getDataListsTheUsersAndTheEmptyTargetsNewestFirst sets the current user once, to "Bob". It proves the eve row is left out, but it never switches users. A getData that kept using the first user it saw, or one that ignored the filter once the static value was set, would pass. I extend the test in place, because the four rows it inserts already form the right fixture. With the current user set to "eve", the dates 2026-03-01 for "other" and 2026-02-01 for "all" put her result in the order "other all ". With "carol", who owns no rows, only the shared empty-target row remains: "all ".

That test builds the title string inline with a StringBuilder loop, and repeating the loop three times would be noise. I am adding a small static helper next to column that reads the title of every remaining row, appends a space after each, closes the cursor and returns the string. The existing assertion keeps its exact expected value, "new all old ", so nothing is loosened. The comment still describes the first result correctly, and I add short comments for the two new ones. I leave the deleteAll test's getData().getCount() calls alone. They only count rows and gain nothing from the helper.

countIsKeptPerUser stores a count for "Bob" and one for the empty user, then reads through getCount as "bob". It never asks what a user without a row sees, or whether adding a second user's row disturbs the first. After the existing getCountNull check I switch to "eve" and expect getCount to return 0 rows. getCountNull is a separate query, so the empty-user row is probably not meant to appear in getCount. The existing test already reads only the "Bob" row there, with a count of 1, while both rows exist, so 0 rows for eve follows from the same filter. Then I insert 9 for eve. Her getCount should give one row with "9", and switching back to "bob" should still give "5". That shows the updateCount earlier in the test, and the new insert, touched only their own rows.

getUserGivesTheCurrentUsersRow already inserts "Bob" and "eve" and reads through the current user "BOB". I add a switch to "eve", expecting one row whose username is "eve". insertUser already stores "Bob" as "bob", so "eve" should come back unchanged. Then I switch to "carol", who was never inserted, and expect no rows. Without that second case, a getUser that falls back to the first row when nothing matches would look correct.

The fingerprint test is the weakest on separation. updateFingerprint(id, "eve", "off") returns 0 there, but no eve row exists at all. So the 0 could just mean "no such user" and not "id and username must both match". I insert a second fingerprint for "eve" with password "pw2", status "on" and device "tablet", and keep its id. The existing call with bob's id and username "eve" must still return 0, now with a real eve row present. The mirror call, eve's id with username "bob", must also return 0. The update of bob's row through "BOB" still returns 1, and the mixed-case lookup still shows "off" with "pw". After that, eve's row must still read status "on" and password "pw2", and getUserFingerPrint("carol") must return an empty cursor. I adjust the comment above the updates so it names the case where the other user has a row of their own under another id.

I considered a separate new test method for each storage area in place of extending the existing ones. For notif tables a new method fits, because no existing test sets up two users with differing contents. For getData, count, user and fingerprint, the existing fixtures already hold two users or can gain one in a line or two, so extending them keeps each area's rules in one place. The assertions stay next to the single-user checks they generalise.

There are edge cases in the helpers themselves. The titles helper closes the cursor it is given, so callers must not reuse it. Every call site passes a fresh db.getData(). The static current user leaks between test methods, because BS88DB.getUser is static and JUnit does not reset it. Every test that queries through it already sets it first, and the new calls each set it explicitly before use, so ordering between tests does not matter. The empty link in alice's rows is stored as "" and should read back as "", not null. If it came back null, String.join would render it as "null" and the test would catch it, which is behaviour worth pinning anyway.

No production code changes, and no existing assertion is dropped or relaxed. All expected values that already appear stay the same, and every new expectation follows from behaviour the existing tests already establish: per-table message-id uniqueness, case-insensitive user matching, newest-first order by id or date, the field positions of readNotif and loadnotif, and update counts of 0 or 1.

@@ -55,6 +55,18 @@
         return c.getString(c.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * Reads the title of every row left in the cursor, each followed by a space, and closes the
+     * cursor. getData results are compared as such strings, so order shows as well as content.
+     */
+    private static String titles(Cursor c) {
+        StringBuilder titles = new StringBuilder();
+        while (c.moveToNext())
+            titles.append(column(c, "title")).append(' ');
+        c.close();
+        return titles.toString();
+    }
+
     // Notif tables in BS881DB-1.db
 
     @Test
@@ -65,6 +77,35 @@
         insertNotifs("a`b", 1);
         assertEquals(2, db.CountAllNotif(ctx, "bob"));
         assertEquals(1, db.CountAllNotif(ctx, "a`b"));
+    }
+
+    @Test
+    public void notifTablesOfTwoUsersStayApart() throws Exception {
+        // bob gets ids 1 to 3 from insertNotifs, alice gets ids 1 and 2 with titles of her own.
+        // The ids overlap on purpose, so a call that reached the wrong table would show up as a
+        // wrong title or a wrong count.
+        insertNotifs("bob", 3);
+        db.CreateNotifDb(ctx, "alice");
+        db.InsertNotif(ctx, "alice", 1, "a1", "x1", "0", "", "n1");
+        db.InsertNotif(ctx, "alice", 2, "a2", "x2", "0", "", "n2");
+        assertEquals(3, db.getlastidnotif(ctx, "bob"));
+        assertEquals(2, db.getlastidnotif(ctx, "alice"));
+        // Marking id 1 read for bob leaves alice's id 1 unread, so only bob's unread count drops.
+        db.readednotif(ctx, "bob", 1);
+        assertEquals(2, db.CountNotif(ctx, "bob"));
+        assertEquals(2, db.CountNotif(ctx, "alice"));
+        // Each user's listing and single loads come from that user's rows only.
+        List<String[]> alice = db.readNotif(ctx, "alice", 5);
+        assertEquals(2, alice.size());
+        assertEquals("a2", alice.get(0)[1]);
+        assertEquals("a1", alice.get(1)[1]);
+        assertEquals("0", alice.get(1)[5]);
+        assertEquals("a1,x1,0,", String.join(",", db.loadnotif(ctx, "alice", 1)));
+        assertEquals("t1,c1,1,http://l/1", String.join(",", db.loadnotif(ctx, "bob", 1)));
+        // A third user's fresh table is untouched by both.
+        db.CreateNotifDb(ctx, "carol");
+        assertTrue(db.isNotifEmpty(ctx, "carol"));
+        assertEquals(0, db.getlastidnotif(ctx, "carol"));
     }
 
     @Test
@@ -161,12 +202,13 @@
         // getData returns that user's rows plus the empty-target row, latest date first, and
         // leaves out the other user's row. The result is new, all, old.
         BS88DB.getUser("Bob");
-        Cursor c = db.getData();
-        StringBuilder titles = new StringBuilder();
-        while (c.moveToNext())
-            titles.append(column(c, "title")).append(' ');
-        c.close();
-        assertEquals("new all old ", titles.toString());
+        assertEquals("new all old ", titles(db.getData()));
+        // Switching the current user to eve swaps bob's rows for eve's; the shared row stays.
+        BS88DB.getUser("eve");
+        assertEquals("other all ", titles(db.getData()));
+        // A user with no rows of their own sees only the shared row.
+        BS88DB.getUser("carol");
+        assertEquals("all ", titles(db.getData()));
     }
 
     @Test
@@ -236,6 +278,23 @@
         c.moveToFirst();
         assertEquals("7", column(c, "count"));
         c.close();
+        // eve has no count row yet, so her view is empty. Once she has one she sees only hers,
+        // and bob still sees his 5.
+        BS88DB.getUser("eve");
+        c = db.getCount();
+        assertEquals(0, c.getCount());
+        c.close();
+        db.insertCount(9, "eve");
+        c = db.getCount();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("9", column(c, "count"));
+        c.close();
+        BS88DB.getUser("bob");
+        c = db.getCount();
+        c.moveToFirst();
+        assertEquals("5", column(c, "count"));
+        c.close();
     }
 
     @Test
@@ -251,19 +310,42 @@
         assertEquals(1, c.getCount());
         c.close();
         assertEquals(2, db.getAllUser().getCount());
+        // Switching the current user picks eve's row instead, and a name never inserted gets none.
+        BS88DB.getUser("eve");
+        c = db.getUser();
+        assertTrue(c.moveToFirst());
+        assertEquals("eve", column(c, "username"));
+        assertEquals(1, c.getCount());
+        c.close();
+        BS88DB.getUser("carol");
+        c = db.getUser();
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
     public void fingerprintIsUpdatedOnlyWhereIdAndUsernameMatch() {
         int id = (int) db.insertFingerprint("Bob", "pw", "on", "phone");
-        // A different username changes nothing (0), while the same name in other case updates the
-        // row (1). A lookup by a mixed-case name then shows the new status with the password kept.
+        int eveId = (int) db.insertFingerprint("eve", "pw2", "on", "tablet");
+        // A different username changes nothing (0), even when that user has a row of their own
+        // under another id, while the same name in other case updates the row (1). A lookup by a
+        // mixed-case name then shows the new status with the password kept.
         assertEquals(0, db.updateFingerprint(id, "eve", "off"));
+        assertEquals(0, db.updateFingerprint(eveId, "bob", "off"));
         assertEquals(1, db.updateFingerprint(id, "BOB", "off"));
         Cursor c = db.getUserFingerPrint("bOb");
         assertTrue(c.moveToFirst());
         assertEquals("off", column(c, "status"));
         assertEquals("pw", column(c, "password"));
         c.close();
+        // eve's row kept its own status and password, and a name without a row finds nothing.
+        c = db.getUserFingerPrint("eve");
+        assertTrue(c.moveToFirst());
+        assertEquals("on", column(c, "status"));
+        assertEquals("pw2", column(c, "password"));
+        c.close();
+        c = db.getUserFingerPrint("carol");
+        assertFalse(c.moveToFirst());
+        c.close();
     }
 }
